Looking up an address by text always searches everywhere. A query such as a street name that exists in many cities can therefore resolve to a place far from where the user is working, and callers cannot narrow it down. Let callers of searchForAddressWithQuery and getAddressFromStringSuspended optionally pass a LatLngBounds that text matches must lie in. Matches outside that area, or without coordinates, should be left out, and areas that cross the 180° meridian must work too. Known coordinates passed to getAddressFromStringSuspended are still used first, whatever the area. Callers that pass no area must see no difference.

Today searchForAddressWithQuery takes maxResults, a context and a query, and passes only the query and maxResults to getFromLocationNameCompat. Nothing in that signature says where the caller is interested in finding the address. The text lookup behind getAddressFromStringSuspended has the same gap, because getLatLngFromAddressSuspended receives only a context and the address string.

The gap hurts most in getLatLngFromAddressSuspended, because it asks for exactly one result. If the text is a common street name, that single result is whichever match the geocoder ranks first, and the caller gets coordinates for it without any sign that other candidates existed. The list search at least returns several entries, but with a maxResults of 5 all five can be in the wrong region.

A caller could filter the list from searchForAddressWithQuery itself, but that does not solve the problem. The limit has already been applied by then, so five distant matches can push out the one nearby match that the user wants. The area has to reach the geocoder, and Geocoder has overloads of getFromLocationName that accept the lower left and upper right corners of a box, both for the blocking call and for the listener call.

For the parameter type I choose LatLngBounds, from the same maps package as the LatLng that this file already imports. Four loose doubles would be easy to pass in the wrong order, and a centre with a radius would need distance arithmetic that nothing here has. LatLngBounds also has contains, which I need for checking the results.

The parameter goes last and defaults to null in both public functions. The program calls searchForAddressWithQuery with positional arguments such as a maximum of 5, a context and a query, and it calls getAddressFromStringSuspended with four positional arguments. Those calls keep compiling, and a null area takes the existing getFromLocationNameCompat path with the same arguments as before.

I do not want to rely on the box alone. The platform describes it as a box for the search results, but the geocoding backend differs between devices and probably treats the box as a preference in some cases. So getFromLocationNameWithin also drops every address whose position is not inside the bounds. Address throws when its latitude or longitude is read without having been set, so I check hasLatitude and hasLongitude first, and an address without a position is left out because it cannot be shown to lie in the area.

The 180° meridian needs care. A LatLngBounds that crosses it has a southwest longitude greater than its northeast longitude, and a plain lower left and upper right box cannot express that reliably. I therefore search such an area as two longitude ranges, one running up to 180.0 and one starting at -180.0. I keep these as ranges of Double instead of building two smaller LatLngBounds, because LatLng normalises a longitude of 180.0 to -180.0, which would turn the western part back into a box that wraps.

Take a query for "Main Street" with maxResults 5 and an area from (48.0, 2.0) to (49.0, 3.0). Under the present lines the area cannot be passed at all, and the geocoder is asked for up to 5 matches anywhere. Under the new lines there is one longitude range, 2.0 to 3.0, and the geocoder receives 48.0, 2.0, 49.0 and 3.0 as the box. If it still returns an address at (45.0, 2.5), contains is false for that address and it is dropped.

Now take an area from (-20.0, 177.0) to (-15.0, -178.0), again with maxResults 5. Since 177.0 is greater than -178.0, the ranges are 177.0 to 180.0 and -180.0 to -178.0. If the first range yields two matches inside the area, the second lookup asks for at most 3. If the first already yields 5, the loop stops and the second lookup never happens, so the total stays within maxResults. The range west of the meridian is always searched first, which means that a single-result lookup prefers a match there; that is a fixed order and not a ranking, and I accept it.

A null list from the geocoder stays distinct from an empty one. If either range gives null, the bounded search returns null, just as the unbounded search passes a null through. Returning half of the area as though it were complete would be misleading. An empty list, by contrast, means that the geocoder answered and nothing lay in the area. An exception from a bounded lookup also propagates out of the new helpers, so searchForAddressWithQuery still lets geocoder exceptions reach its caller, as its comment says.

In getAddressFromStringSuspended the area applies only to the text step. Usable coordinates are a more precise statement than a text, and the function's comment promises that they are used first, so rejecting them because of an area would change the meaning of the method. I state this in the comment. When the text matches nothing inside the area, getLatLngFromAddressSuspended sees an empty list and returns null, and the existing elvis return makes the whole call return null. The coordinates found in the area are then reverse-geocoded, so an address right at the border may carry a position slightly outside it.

The box overload needs the same split at TIRAMISU as the other geocoder calls: the blocking version below it, and the listener version from it on. I write this as a separate getFromLocationNameInBoxCompat and leave getFromLocationNameCompat alone. Folding both into one function would need four branches inside one body, and it would touch the path that every current caller takes. The cost is another copy of the small listener object, which matches how the file already handles this.

Invalid limits need no special treatment. The first range always triggers a geocoder call with the full maxResults, so a negative value reaches Geocoder in the bounded case as it does in the unbounded one. The check that stops the loop comes only after the first lookup, so it cannot hide such a mistake.

Tests should pin down the unbounded case first, where the geocoder gets the call without a box. With an area, they should check the order of the four corner values, that an address outside the area and one without coordinates are both removed, and that an area crossing the meridian gives two lookups whose combined size never exceeds maxResults. For getAddressFromStringSuspended, one case should pass non-zero coordinates outside the area and still expect the address for those coordinates, and another should pass only a text with no match inside the area and expect null.

@@ -6,6 +6,7 @@
 import android.location.Geocoder
 import android.os.Build
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,16 +44,19 @@
     /*
      * Searches the geocoder for up to `maxResults` addresses matching the query.
      * The geocoder itself is created on the main dispatcher.
+     * If `bounds` is given, only addresses located inside of it are returned, which can
+     * leave an empty list. Without it, the search is not limited to any area.
      */
     suspend fun searchForAddressWithQuery(
         maxResults: Int,
         context: Context,
         query: String,
+        bounds: LatLngBounds? = null,
     ): List<Address>? = withContext(Dispatchers.IO) {
         val geocoder = withContext(Dispatchers.Main) { Geocoder(context) }
         // There is no try here, so geocoder exceptions reach the caller, unlike the other lookups,
         // which return null.
-        return@withContext getFromLocationNameCompat(geocoder, query, maxResults)
+        return@withContext getFromLocationNameWithin(geocoder, query, maxResults, bounds)
     }
 
 
@@ -62,12 +66,16 @@
      * If something went wrong (or coordinates were null), the method will try to use
      * the string.
      * If, once again, something went wrong, null will be returned.
+     *
+     * `bounds` only limits where the string may be found: a string that matches nothing
+     * inside of it gives null. Known coordinates are used even if they are outside of it.
      */
     suspend fun getAddressFromStringSuspended(
         activity: Activity,
         address: String?,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        bounds: LatLngBounds? = null
     ): Address? {
         // If coordinates are available, we can try to get an address from it. If something goes wrong,
         // we'll try to get it from the `address` string that was given to us.
@@ -88,7 +96,7 @@
         }
 
         // we have to get the coordinates from the string and then fetch the address.
-        val coordinatesFromAddressString = getLatLngFromAddressSuspended(activity, address) ?: return null
+        val coordinatesFromAddressString = getLatLngFromAddressSuspended(activity, address, bounds) ?: return null
         // The string is first turned into coordinates, then reverse-geocoded, so both paths return
         // an address built from coordinates.
         return getAddressFromCoordinatesSuspended(
@@ -130,10 +138,12 @@
      * If an address is returned, the function will try to return a LatLng object with
      * the coordinates for the address string.
      * If no address or coordinates are found, it will return null
+     * If `bounds` is not null, a match outside of it counts as not found.
      */
     private suspend fun getLatLngFromAddressSuspended(
         context: Context,
-        address: String?
+        address: String?,
+        bounds: LatLngBounds?
     ) = withContext(Dispatchers.IO) {
         // basic check for null address
         if (address == null) {
@@ -143,7 +153,7 @@
         val geocoder = Geocoder(context, Locale.getDefault())
         return@withContext try {
             // We only want one result from the call.
-            val result = getFromLocationNameCompat(geocoder, address, 1) ?: emptyList()
+            val result = getFromLocationNameWithin(geocoder, address, 1, bounds) ?: emptyList()
             // An empty result means the string matched nothing, so no LatLng is built.
             if (result.isEmpty()) {
                 return@withContext null
@@ -188,6 +198,105 @@
         }
     }
 
+    /*
+     * Searches for `locationName` inside `bounds`, or everywhere if `bounds` is null.
+     * At most `maxResults` addresses are returned, all of them located inside `bounds`.
+     * Null means that the geocoder gave no answer for at least one part of the area.
+     */
+    private suspend fun getFromLocationNameWithin(
+        geocoder: Geocoder,
+        locationName: String,
+        maxResults: Int,
+        bounds: LatLngBounds?
+    ): List<Address>? {
+        if (bounds == null) {
+            return getFromLocationNameCompat(geocoder, locationName, maxResults)
+        }
+
+        val addresses = mutableListOf<Address>()
+        for (longitudes in getLongitudeRanges(bounds)) {
+            val found = getFromLocationNameInBoxCompat(
+                geocoder = geocoder,
+                locationName = locationName,
+                maxResults = maxResults - addresses.size,
+                latitudes = bounds.southwest.latitude..bounds.northeast.latitude,
+                longitudes = longitudes
+            ) ?: return null
+
+            // The geocoder may treat the box as a mere preference, so the position is checked here.
+            addresses += found.filter { isInside(it, bounds) }
+            if (addresses.size >= maxResults) {
+                break
+            }
+        }
+        return addresses
+    }
+
+    /*
+     * Bounds that cross the 180° meridian have a southwest longitude greater than the
+     * northeast one. They are split into two ranges, as the geocoder expects a simple box.
+     * Plain doubles are used because LatLng turns a longitude of 180.0 into -180.0.
+     */
+    private fun getLongitudeRanges(bounds: LatLngBounds): List<ClosedFloatingPointRange<Double>> {
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        return if (west <= east) {
+            listOf(west..east)
+        } else {
+            listOf(west..180.0, -180.0..east)
+        }
+    }
+
+    // Reading a coordinate that was never set on an Address throws, hence the has...() checks.
+    private fun isInside(address: Address, bounds: LatLngBounds): Boolean {
+        return address.hasLatitude() &&
+            address.hasLongitude() &&
+            bounds.contains(LatLng(address.latitude, address.longitude))
+    }
+
+    private suspend fun getFromLocationNameInBoxCompat(
+        geocoder: Geocoder,
+        locationName: String,
+        maxResults: Int,
+        latitudes: ClosedFloatingPointRange<Double>,
+        longitudes: ClosedFloatingPointRange<Double>
+    ): List<Address>? {
+        return withContext(Dispatchers.IO) {
+            // Same split as the other compat methods: blocking call below API 33, listener after.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                geocoder.getFromLocationName(
+                    locationName,
+                    maxResults,
+                    latitudes.start,
+                    longitudes.start,
+                    latitudes.endInclusive,
+                    longitudes.endInclusive
+                )
+            } else {
+                suspendCancellableCoroutine<List<Address>?> { continuation ->
+                    geocoder.getFromLocationName(
+                        locationName,
+                        maxResults,
+                        latitudes.start,
+                        longitudes.start,
+                        latitudes.endInclusive,
+                        longitudes.endInclusive,
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                continuation.resume(addresses)
+                            }
+
+                            override fun onError(errorMessage: String?) {
+                                continuation.resumeWithException(IOException(errorMessage))
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     private suspend fun getFromLocationNameCompat(
         geocoder: Geocoder,
         locationName: String,
